Saving an image through the save-image utility only ever shows toasts, and the screen that starts the save never learns how it ended. A preview or card screen cannot hide a progress indicator, enable its save button again, or share the saved picture, because it cannot tell whether the image was written, was already there, or failed to download. The utility should let a caller register an optional receiver that hears the outcome of each save it accepts, including which file holds the image. Callers that register nothing should behave exactly as they do now.

Both entry points, onSaveAction and onSaveParameterAction, end the same way today. Either they return early after a toast, or they create a BGASavePhotoTask and fetch the bytes. The fetch then either fails with a failure toast, or hands a bitmap to the task, which writes the PNG and calls back into onPostExecute. None of these endings reaches the caller. The callers construct the utility and call one method; the activity that previews an image even does this in a single expression. Whatever happens afterwards is only visible as a toast.

There are three distinct outcomes a caller would care about. The image is already on disk: either a local "file" URL whose file exists, or an MD5-named PNG that is already in mSavePhotoDir. The download or POST fails. Or the task runs and the PNG is written. A fourth path, the busy check at the top of savePic and saveParameterPic, returns silently because mSavePhotoTask is still set. I want to keep that one silent. The request in flight will report its own outcome, and reporting "failure" for a request that was merely ignored would be misleading.

The natural shape is a small callback interface nested in the class, with a success method that receives the File and a failure method. The class already implements BGAAsyncTask.Callback, so a nested listener fits its style. I considered reusing that callback type, but onPostExecute carries Void and the task never tells us whether it succeeded, so it cannot carry the file or the distinction we need. I also considered passing the listener as a new argument to onSaveAction and onSaveParameterAction. That would mean overloads on both methods, and it ties the listener to one call even though the utility keeps a single busy state across calls. A setter that stores one listener on the instance matches that state better. Returning this from the setter lets the one-expression caller chain it before onSaveParameterAction. The existing constructor and both save methods keep their signatures, so the three current call sites compile and behave exactly as before: with no listener registered, every notification is skipped.

The hard part is success after the write. BGASavePhotoTask calls onPostExecute with no result, and it probably shows its own success or failure toast internally, which I leave alone. To decide what to tell the listener I need to know which file the task was writing, so I add a field, mSavingFile, set right after the task is created in both paths. When the task ends, I check whether that file exists. If it does, the image landed and the listener gets the file. If it does not, the write failed and the listener hears failure. The check is a little indirect, but it relies only on what the file system shows, and it does not guess at the task's internals.

onTaskCancelled needs the same handling, so both callbacks route through one private finishSave. It reads and clears mSavingFile, clears mSavePhotoTask, and only then notifies. Clearing before notifying matters: a listener that immediately starts another save must not bounce off the busy check. In onPostExecute the comment about clearing the way for the next save stays true, and I extend it to say why the file is inspected.

The fetch failures are simpler. In the BGAImage onFailed and the OkGo onError handlers, the code already sets mSavePhotoTask to null and shows the failure toast. I also clear mSavingFile there, and call the failure notification after the toast. The order of the existing toast and flag reset is unchanged.

For the two early returns, the listener gets success with the file that actually holds the image. In the local-file case that is the File built from the URL with "file://" stripped, not its parent folder, even though the toast still names the parent folder. In the already-saved case it is the MD5-named file under mSavePhotoDir. The comment above the MD5 name says a repeat save only reports the folder. With this change it also reports the existing file, so I amend that comment rather than leave it half true.

Take onSaveAction with a file URL whose file exists. Today it shows the success-folder toast with the parent directory and returns; nothing else happens. With the new lines, the same toast appears and then onSaveSuccess receives that local file. Take a remote URL saved for the first time. Today the task is created, the download runs, the task writes saveImg/<md5>.png, and onPostExecute nulls the task. With the new lines the same sequence runs, mSavingFile points at saveImg/<md5>.png, and once onPostExecute finds it on disk the listener gets that file. A second call with the same URL now returns early through the exists branch and also reports success with the same file.

The parameter path has one wrinkle. Its success handler decodes the file OkGo stored under CLT_IMG_PATH and passes the result on. If the response was not an image, decodeFile returns null and the task is handed a null bitmap. What the task does with that probably ends in no PNG under mSavePhotoDir, and then the existence check reports failure, which is the honest answer. I am not changing how a null bitmap is handled here; that would be a separate fix. I only make sure the listener does not claim success when nothing was written.

Cancellation interacts with the comment in the download success handler. If the task is cancelled before the download returns, onTaskCancelled fires, finishSave reports the outcome, and the later bitmap is dropped because mSavePhotoTask is null. So a late successful download brings no second notification, though a late download failure would still report failure. If cancellation happened after the file was already written, the existence check reports success, which matches what is on disk.

On threading: the BGAImage and OkGo callbacks and the AsyncTask-style onPostExecute probably all arrive on the main thread, so listeners will usually be called there. The early returns run on whatever thread calls the save method, which for the current callers is the UI. I do not add any thread hopping; listeners are documented simply as receiving the outcome.

The listener is held strongly by the utility instance. That is acceptable because the callers keep the utility as a field of a presenter or create it transiently, and the fetch callbacks already hold the utility itself. I add no removal method beyond passing null to the setter, which the setter's comment mentions.

A test should pin down several things. With no listener, behaviour is unchanged. An existing local file yields success with that exact file. An existing MD5 file yields success without creating a task. A fetch failure yields exactly one failure and clears the busy state, so a retry starts a new task. onPostExecute yields success only when the target file exists, and failure otherwise. A call made while busy yields no notification at all. It is also worth checking that a listener starting a new save from inside onSaveSuccess is not rejected by the busy check.

@@ -44,6 +44,17 @@
      */
     private BGASavePhotoTask mSavePhotoTask;
 
+    /**
+     * The file that the task in flight is writing. It is checked when the task ends, to tell the
+     * listener whether the image really landed on disk.
+     */
+    private File mSavingFile;
+
+    /**
+     * Optional receiver of the outcome of each save that is not ignored as busy.
+     */
+    private OnSaveImgListener mSaveImgListener;
+
     public BaseSaveImgUtil(Context context) {
         mContext = context;
         mSavePhotoDir = new File(Contact.SAVE_SD_PATH, "saveImg");
@@ -53,6 +64,14 @@
                 mSavePhotoDir.mkdirs();
             }
         }
+    }
+
+    /**
+     * 设置保存结果监听，传 null 取消监听
+     */
+    public BaseSaveImgUtil setOnSaveImgListener(OnSaveImgListener listener) {
+        mSaveImgListener = listener;
+        return this;
     }
 
     /**
@@ -75,19 +94,22 @@
             File file = new File(mImgUrl.replace("file://", ""));
             if (file.exists()) {
                 BGAPhotoPickerUtil.showSafe(mContext.getString(R.string.bga_pp_save_img_success_folder, file.getParentFile().getAbsolutePath()));
+                notifySuccess(file);
                 return;
             }
         }
 
         // The name is the MD5 of the full URL plus ".png", so a given URL always maps to one file,
-        // and a repeat save only reports the folder.
+        // and a repeat save only reports the folder and the existing file.
         final File file = new File(mSavePhotoDir, BGAPhotoPickerUtil.md5(mImgUrl) + ".png");
         if (file.exists()) {
             BGAPhotoPickerUtil.showSafe(mContext.getString(R.string.bga_pp_save_img_success_folder, mSavePhotoDir.getAbsolutePath()));
+            notifySuccess(file);
             return;
         }
 
         mSavePhotoTask = new BGASavePhotoTask(this, mContext, file);
+        mSavingFile = file;
         BGAImage.download(mImgUrl, new BGAImageLoader.DownloadDelegate() {
             @Override
             public void onSuccess(String imageUrl, Bitmap bitmap) {
@@ -102,7 +124,9 @@
             public void onFailed(String imageUrl) {
                 // Clearing the busy flag on failure lets the user retry.
                 mSavePhotoTask = null;
+                mSavingFile = null;
                 BGAPhotoPickerUtil.show(R.string.bga_pp_save_img_failure);
+                notifyFailure();
             }
         });
     }
@@ -129,6 +153,7 @@
             File file = new File(mImgUrl.replace("file://", ""));
             if (file.exists()) {
                 BGAPhotoPickerUtil.showSafe(mContext.getString(R.string.bga_pp_save_img_success_folder, file.getParentFile().getAbsolutePath()));
+                notifySuccess(file);
                 return;
             }
         }
@@ -136,10 +161,12 @@
         final File file = new File(mSavePhotoDir, BGAPhotoPickerUtil.md5(mImgUrl) + ".png");
         if (file.exists()) {
             BGAPhotoPickerUtil.showSafe(mContext.getString(R.string.bga_pp_save_img_success_folder, mSavePhotoDir.getAbsolutePath()));
+            notifySuccess(file);
             return;
         }
 
         mSavePhotoTask = new BGASavePhotoTask(this, mContext, file);
+        mSavingFile = file;
 
         final String fileName = BGAPhotoPickerUtil.md5(mImgUrl) + ".png";
         // The response body goes to CLT_IMG_PATH under the same MD5 name and is decoded from
@@ -156,20 +183,66 @@
             @Override
             public void onError(Response<File> response) {
                 mSavePhotoTask = null;
+                mSavingFile = null;
                 BGAPhotoPickerUtil.show(R.string.bga_pp_save_img_failure);
+                notifyFailure();
             }
         });
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // The task calls this when writing ends, which clears the way for the next save.
-        mSavePhotoTask = null;
+        // The task calls this when writing ends, which clears the way for the next save. It
+        // returns nothing, so whether the PNG was written is judged from the target file.
+        finishSave();
     }
 
     @Override
     public void onTaskCancelled() {
+        finishSave();
+    }
+
+    /**
+     * Clears the busy flag and tells the listener whether the target file now exists.
+     */
+    private void finishSave() {
+        File file = mSavingFile;
+        mSavingFile = null;
         mSavePhotoTask = null;
+        if (file != null && file.exists()) {
+            notifySuccess(file);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifySuccess(File file) {
+        if (mSaveImgListener != null) {
+            mSaveImgListener.onSaveSuccess(file);
+        }
+    }
+
+    private void notifyFailure() {
+        if (mSaveImgListener != null) {
+            mSaveImgListener.onSaveFailure();
+        }
+    }
+
+    /**
+     * 保存结果监听
+     */
+    public interface OnSaveImgListener {
+        /**
+         * 图片已保存，或此前已经存在
+         *
+         * @param file 图片文件
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * 下载或写入失败
+         */
+        void onSaveFailure();
     }
 
 }
